The camera binding-group alert lets callers set its title and body, but its two buttons always show the fixed labels from the layout. A caller that wants the buttons to name the action, such as "Switch" instead of a generic confirm, has no way to do it. Callers should be able to supply their own cancel and confirm labels. Dialogs that never set them should look exactly as they do now.

Today the dialog keeps two caller-supplied strings, mTitleStr and mContentStr. It copies them into mTitleTv and mContentTv in onStart. The two TextView buttons, mCancelTextButton and mConfirmTextButton, are only looked up and given click listeners. Nothing ever writes their text, so they show whatever the layout puts there. The dialog is shown for a specific action, changing a camera's binding group. A generic confirm label on it reads poorly, and the only workaround today is a second layout. I want the button labels to follow the same pattern as the title and body.

The code already suggests how to do this. The title and content are stored in fields because the views do not exist until onCreate, and onStart pushes them into the views. I add mCancelStr and mConfirmStr next to the callback setter, with setCancelText and setConfirmText storing them, and apply them in onStart after the content text. I considered writing the text straight to the buttons from the setters. That would fail with a NullPointerException whenever a caller sets labels before the first show(), which is exactly what SelectClassifiedCameraFragment does with setTitle and setContent. It would also behave differently from the title. Keeping one rule, stored now and shown at the next onStart, is easier to reason about.

The difference from the title handling is the default. onStart calls mTitleTv.setText(mTitleStr) without any check, so an unset title shows as empty. Doing that for the buttons would blank them for every existing caller, because none of them set labels. So I only call setText on a button when its stored label is non-null. When it is null, the layout text stays. This keeps both current uses unchanged. One consequence is that passing null after a label has been shown does not restore the layout text, since the view keeps its last text. I note in the field comment that null means "leave the layout text in place" rather than "reset". As with the title, a label changed while the dialog is already showing appears only at the next onStart.

Here are two examples. A caller that sets only a title and content gets, today and afterwards, the layout's cancel and confirm texts under them. A caller that calls setConfirmText("Switch") before show() gets the layout's text on the confirm button today, because there is no such option. With the new fields, onStart writes "Switch" into mConfirmTextButton. The cancel button keeps its layout label because mCancelStr is still null. The click listeners are untouched, so onCancel and onConfirm still fire the same way and the dialog still dismisses.

A test should show the dialog without labels and check that both buttons still carry the layout texts. It should then set both labels before show() and check that they appear. A third case sets one label only and checks that the other button is unaffected.

@@ -35,6 +35,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Button labels chosen by the caller. Like the title they are applied at the next onStart. A
+     * null label leaves the text from the layout in place, so callers that never set them keep the
+     * default buttons; it does not restore the layout text once another label has been shown.
+     */
+    private String mCancelStr, mConfirmStr;
+
+    public void setCancelText(String cancelText) {
+        mCancelStr = cancelText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        mConfirmStr = confirmText;
+    }
+
     public AlertDialogCameraChangeBindingGoup(Context context) {
         this(context, R.style.dialog_ios_style);
     }
@@ -55,6 +70,12 @@
         super.onStart();
         mTitleTv.setText(mTitleStr);
         mContentTv.setText(mContentStr);
+        if (mCancelStr != null) {
+            mCancelTextButton.setText(mCancelStr);
+        }
+        if (mConfirmStr != null) {
+            mConfirmTextButton.setText(mConfirmStr);
+        }
     }
 
     @Override
